In the via step row, the departure point is always positioned from the header title, even when that title is hidden because the previous mode is not walking. The point should then line up with the row's duration block, so the timeline marker sits beside visible content.

`getDeparturePointYAnchorView` returns `stepHeaderTitle` unconditionally, yet the header title is shown only when the previous mode is `Modes.WALK`. For any other previous mode the title is gone, and a gone view is skipped when its parent lays out its children. Its coordinates are then either zero, if it has never been laid out, or whatever an earlier bind left behind in a recycled holder. Whatever draws the departure point probably reads its vertical position from this view, so the marker can end up at a height that has nothing to do with the row's current content.

The natural substitute is `layout`, the stops and duration container that the holder already looks up. I prefer it to the duration `TextView` because that text can be empty, and because the view is probably nested inside the container, which would make its own `top` relative to a different parent. Making the title invisible instead of gone would give it a valid position, but it would also reserve blank space in every row without a preceding walk. I also leave the end title out of the choice: it belongs to the other end of the step and has its own visibility condition.

I decide from the title's actual visibility at the moment the anchor is requested, not from a stored copy of the step. A recycled holder therefore follows its latest bind with no additional state to reset. With `previousMode` equal to `Modes.WALK`, the method returns `stepHeaderTitle` both today and afterwards. With any other previous mode, it returns the gone `stepHeaderTitle` today and will return `layout`. The return type stays `View`, and the adapter delegate that creates and binds the holder needs no change.

One thing still has to be checked: the code that places the marker should request the anchor after `bindView`, and not hold on to a view from a previous bind. A test should bind one holder first with a walking previous mode and then with another mode, expecting the title and then the container, and repeat this in the reverse order. The method's comment has to describe both cases, and the comment at the top of the file is a good place to state the rule next to the visibility rules it depends on.

@@ -4,6 +4,9 @@
  * `bindView` call. The header title is shown only when the previous mode is `Modes.WALK`, and the
  * end title only when the next mode is `Modes.WALK`. Each view that `bindView` touches is set on
  * both branches, so a later bind fully replaces what an earlier one wrote.
+ *
+ * The departure point is anchored to the header title while that title is shown, and to the stops
+ * and duration layout otherwise.
  */
 package com.`is`.android.views.roadmapv2.timeline.view.steps.via
 
@@ -27,10 +30,17 @@
         .inflate(R.layout.roadmap_v2_timeline_item_via_step_view, parent, false)) {
 
     /**
-     * Uses the header title view as the vertical anchor for the departure point.
+     * Uses the header title view as the vertical anchor for the departure point while it is shown,
+     * and the stops and duration layout when the title is hidden. The answer follows the latest
+     * `bindView` call.
      */
     override fun getDeparturePointYAnchorView(): View {
-        return stepHeaderTitle
+        // A gone title is not laid out, so its position is unset or left over from an earlier bind.
+        return if (stepHeaderTitle.visibility == View.VISIBLE) {
+            stepHeaderTitle
+        } else {
+            layout
+        }
     }
 
     private val layout: LinearLayout = itemView.findViewById(R.id.timelineStepStopsAndDurationLayout)
